When sunrise falls later on the clock than sunset, the daylight window runs across midnight, for example sunrise 20:00 and sunset 08:00. The day and night lengths and `isItDay` already handle this case. The time-to-sunrise and time-to-sunset values do not. At 22:00 in that example they report 79200 s since sunrise and 50400 s to sunset, so the progress percentage rises to about 183%.

Both values should stay inside the current phase however it sits relative to midnight. Their meaning and results for ordinary days must not change, including at the exact sunrise and sunset moments.

The class works on clock times. `nowSeconds`, `sunriseSeconds` and `sunsetSeconds` are seconds since midnight in each Calendar's own zone, and the date part is dropped. Two parts of the class already assume the daylight window can run across midnight. The constructor adds a day to a negative `dayLength`. `isItDay` switches to "after sunrise or before sunset" when `sunriseSeconds` is greater than `sunsetSeconds`. That happens whenever the Calendars carry a zone in which the location's sunset lands on the next clock day, which is probably common for places far from the zone they are displayed in.

`getTimeToSunrise` and `getTimeToSunset` were written only for the ordinary order. Each is a nested ternary that first tests `nowSeconds < sunriseSeconds` and then `nowSeconds < sunsetSeconds`. That order only means "before the day, during the day, after the day" when sunrise comes first on the clock. The meaning of the two values is mixed on purpose. During the day, time-to-sunrise is the time elapsed since sunrise and time-to-sunset is the time remaining. During the night, time-to-sunrise is the time remaining to the next sunrise and time-to-sunset is the time elapsed since the last sunset. The canvases build progress from these values: one takes `getPercentage(isDay ? toSunrise : toSunset)`, another takes the opposite pair for remaining time. So both values have to measure within the current phase.

Take sunrise 20:00 (72000), sunset 08:00 (28800) and now 22:00 (79200), which `isItDay` calls day. In `getTimeToSunrise`, 79200 < 72000 is false and 79200 < 28800 is false. The code falls to `sunriseSeconds + (SECONDS_PER_DAY - nowSeconds)`, which is 72000 + 7200 = 79200. In `getTimeToSunset` the same two tests fail and it returns `nowSeconds - sunsetSeconds`, which is 50400. The right answers are 7200 s since sunrise and 36000 s until sunset. The constructor yields `dayLength` 43200, so `getPercentage(79200)` gives 183 instead of 17. At 05:00 (18000), still day in that window, the old code gives 54000 for time-to-sunrise, which is the wait until the next 20:00. It gives 75600 for time-to-sunset. The elapsed time since sunrise is really 32400 and the time left until sunset is 10800.

The cure is to stop reading the clock as a straight line and measure distances around it. I want a small private helper that returns the seconds forward from one clock time to another, wrapped into the range 0 to `SECONDS_PER_DAY - 1`. With it, elapsed-since-sunrise is the forward distance from sunrise to now. Remaining-to-sunset is the forward distance from now to sunset, and so on. The only decision left is which phase the clock is in. That becomes a second private helper that tests whether now lies inside the sunrise–sunset window, using "and" for an ordinary window and "or" for a wrapped one. This is exactly the shape `isItDay` already has.

I compute the remainder by hand rather than with `Math.floorMod`. This code runs on Android, and `floorMod` may not be available on older API levels. The remainder followed by a single add of `SECONDS_PER_DAY` when negative is enough, because both operands are already in the 0..86399 range.

The boundaries need care, because the existing code is not symmetric and I must not shift it. `isItDay` treats the exact sunrise second as night: it uses a strict `nowSeconds > sunriseSeconds`. The time functions treat it as day: at now == sunrise, `getTimeToSunrise` takes the middle branch and returns 0, and `getTimeToSunset` returns `sunsetSeconds - nowSeconds`. Both treat the exact sunset second as outside the day. So the window helper takes a flag for whether sunrise itself counts as inside. The time functions pass true and `isItDay` passes false, and sunset is always exclusive. I considered making both use one rule. That would change what the canvases show at the exact sunrise second and is not what this work is about.

I also store whether the window wraps as a final field set in the constructor, right after the seconds fields. It is true only when both Calendars exist and `sunriseSeconds > sunsetSeconds`. This matches `isItDay`'s old `sunriseSeconds <= sunsetSeconds` test for the ordinary case, including equal clock times, which count as an ordinary and empty window. Because the field is false when either Calendar is null, the null paths stay untouched. Both time functions still return 0 there, and `isItDay` still falls back to `dayLength > 0`.

I check that ordinary days come out identical, case by case. Before sunrise, the clock is outside the window. Time-to-sunrise is the forward distance from now to sunrise, which equals `sunriseSeconds - nowSeconds` because that difference is positive. Time-to-sunset is the forward distance from sunset to now, `nowSeconds - sunsetSeconds + SECONDS_PER_DAY`, which is the old `SECONDS_PER_DAY - sunsetSeconds + nowSeconds`. Between sunrise inclusive and sunset exclusive, the distances are `nowSeconds - sunriseSeconds` and `sunsetSeconds - nowSeconds`, as before. At or after sunset, time-to-sunset is `nowSeconds - sunsetSeconds`, which is 0 at the sunset second as before. Time-to-sunrise is `sunriseSeconds - nowSeconds + SECONDS_PER_DAY`, the old `sunriseSeconds + (SECONDS_PER_DAY - nowSeconds)`.

One corner differs if I use the plain forward distance. When sunrise and sunset fall on the same clock second and now equals them, the old code returns `SECONDS_PER_DAY` for time-to-sunrise, while a wrapped distance would give 0. I keep the old value by treating a zero wait outside the window as a full day ahead. Outside the window, now can only equal sunrise in that degenerate case, so nothing else is affected.

For the wrapped example the results are now consistent. At 22:00 the clock is inside the window because 79200 ≥ 72000. Time-to-sunrise is the forward distance from 72000 to 79200, which is 7200. Time-to-sunset is the forward distance from 79200 to 28800, which is 28800 − 79200 + 86400 = 36000. `getPercentage(7200)` with a 43200 s day gives 17. At 05:00 the clock is inside because 18000 < 28800. The values are 32400 since sunrise and 10800 until sunset. At 12:00 (43200) the clock is outside: 43200 is neither ≥ 72000 nor < 28800. Time-to-sunrise is 28800 until 20:00 and time-to-sunset is 14400 since 08:00, and the two sum to the 43200 s night.

`isItDay` keeps its caching. Its non-null branch becomes a call to the window helper without sunrise. The old comment about wrapped windows moves into the helper, and the remaining comment says where the rule lives. Its results are unchanged by construction: the helper's "after sunrise" is the same strict comparison and "before sunset" is the same `<`, combined with `&` or `|` exactly as before.

Other parts stay as they are. `getPercentage` divides by `dayLength` or `SECONDS_PER_DAY - dayLength`, and in the wrapped case these already equal the clock window lengths, so it needs no change. I only append the helpers after it. `getSolarNoon` and `getSolarMidnight` work on the Calendars themselves and already handle a window across midnight. The public signatures, return types and null behaviour all stay, so every caller compiles and gets the same values for ordinary days. The method comments on the two time functions are rewritten to state the phase semantics plainly, since the old inline comments describe a before/during/after order that no longer holds. The class comment gains a sentence about how a reversed sunrise and sunset are read.

A test should pin down the wrapped example at 22:00 (7200 and 36000), at 05:00 (32400 and 10800) and at 12:00 (28800 and 14400). It should also lock in an ordinary day at the exact sunrise and sunset seconds, so the boundary asymmetry between `isItDay` and the time functions stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * All *Seconds fields count from midnight in each Calendar's own time zone. The date part is
- * ignored.
+ * ignored. Because only clock times are compared, a sunrise that comes later on the clock than
+ * its sunset is read as a daylight window running across midnight.
  */
 public class DurationHelper {
 
@@ -16,6 +17,12 @@
     private long dayLength;
     private long nightLength;
     private Boolean isDay = null;
+    /**
+     * True when sunrise comes later on the clock than sunset, so the daylight window runs across
+     * midnight (for example sunrise 20:00, sunset 08:00). Always false when sunrise or sunset is
+     * missing.
+     */
+    private final boolean dayWrapsMidnight;
     public static final long SECONDS_PER_DAY = 24 * 60 * 60L;
 
     /**
@@ -34,6 +41,7 @@
         nowSeconds = getSecondsSinceMidnight(now);
         sunriseSeconds = getSecondsSinceMidnight(sunrise);
         sunsetSeconds = getSecondsSinceMidnight(sunset);
+        dayWrapsMidnight = sunrise != null && sunset != null && sunriseSeconds > sunsetSeconds;
 
 
         if (sunrise == null || sunset == null) {
@@ -111,35 +119,50 @@
         return CalendarHelper.getFormattedDuration(nightLength);
     }
 
+    /**
+     * Inside the daylight window this is the time elapsed since sunrise. Outside it this is the
+     * time remaining until the next sunrise. The window starts at sunrise (inclusive), ends at
+     * sunset (exclusive) and may run across midnight. Returns 0 when sunrise or sunset is
+     * missing.
+     */
     public long getTimeToSunrise() {
         if (sunrise == null || sunset == null) {
             return 0;
-        } else {
-            // Before sunrise this is the time remaining, e.g. 21600 - 18000 = 3600. Between
-            // sunrise and sunset it is the time since sunrise. After sunset it runs to the next
-            // day's sunrise clock time.
-            return nowSeconds < sunriseSeconds ? sunriseSeconds - nowSeconds : nowSeconds < sunsetSeconds ? nowSeconds - sunriseSeconds : sunriseSeconds + (SECONDS_PER_DAY - nowSeconds);
-        }
-    }
-
+        }
+        if (isInDaylightWindow(true)) {
+            // e.g. sunrise 20:00 (72000), now 22:00 (79200) gives 7200, even though 22:00 is
+            // past a sunset of 08:00 on the clock.
+            return secondsForward(sunriseSeconds, nowSeconds);
+        }
+        // Before sunrise this is the time remaining, e.g. 21600 - 18000 = 3600. After sunset it
+        // runs to the next day's sunrise clock time. A sunrise at exactly now lies a full day
+        // ahead.
+        long untilSunrise = secondsForward(nowSeconds, sunriseSeconds);
+        return untilSunrise == 0 ? SECONDS_PER_DAY : untilSunrise;
+    }
+
+    /**
+     * Inside the daylight window this is the time remaining until sunset. Outside it this is the
+     * time elapsed since the last sunset. The window is the same one getTimeToSunrise() uses.
+     * Returns 0 when sunrise or sunset is missing.
+     */
     public long getTimeToSunset() {
         if (sunrise == null || sunset == null) {
             return 0;
-        } else {
-            // Before sunrise this is the time since the last sunset. Between sunrise and sunset it
-            // is the time remaining. After sunset it is the time since sunset.
-            return nowSeconds < sunriseSeconds ? SECONDS_PER_DAY - sunsetSeconds + nowSeconds : nowSeconds < sunsetSeconds ? sunsetSeconds - nowSeconds : nowSeconds - sunsetSeconds;
-        }
+        }
+        if (isInDaylightWindow(true)) {
+            // e.g. sunset 08:00 (28800), now 22:00 (79200) gives 36000.
+            return secondsForward(nowSeconds, sunsetSeconds);
+        }
+        // Time since the last sunset, whether it fell on this clock day or the one before.
+        return secondsForward(sunsetSeconds, nowSeconds);
     }
 
     public boolean isItDay() {
         if (isDay == null) {
-            // The result is cached on the first call. When sunrise comes after sunset on the
-            // clock, day is after sunrise or before sunset. Exact sunrise or sunset moments count
-            // as night.
-            isDay = sunrise == null || sunset == null ? dayLength > 0
-                    : sunriseSeconds <= sunsetSeconds ? (nowSeconds > sunriseSeconds) & (nowSeconds < sunsetSeconds)
-                    : (nowSeconds > sunriseSeconds) | (nowSeconds < sunsetSeconds);
+            // The result is cached on the first call. Exact sunrise or sunset moments count as
+            // night. Windows running across midnight are handled by isInDaylightWindow.
+            isDay = sunrise == null || sunset == null ? dayLength > 0 : isInDaylightWindow(false);
         }
         return isDay;
     }
@@ -164,4 +187,25 @@
         // 25. Seconds are not clamped, so values above the phase length exceed 100.
         return (int) Math.round(100.0 / lengthOfCurrentTime * seconds);
     }
+
+    /**
+     * Tells whether now lies between sunrise and sunset on the clock. Sunset itself is always
+     * outside. Sunrise itself is inside only when includeSunrise is true. When sunrise comes
+     * after sunset on the clock, times after sunrise or before sunset are inside. Only valid when
+     * both sunrise and sunset are present.
+     */
+    private boolean isInDaylightWindow(boolean includeSunrise) {
+        boolean afterSunrise = includeSunrise ? nowSeconds >= sunriseSeconds : nowSeconds > sunriseSeconds;
+        boolean beforeSunset = nowSeconds < sunsetSeconds;
+        return dayWrapsMidnight ? afterSunrise | beforeSunset : afterSunrise & beforeSunset;
+    }
+
+    /**
+     * Seconds from one clock time forward to another, wrapping past midnight. The result ranges
+     * from 0 to SECONDS_PER_DAY - 1, e.g. from 79200 (22:00) to 28800 (08:00) gives 36000.
+     */
+    private static long secondsForward(long fromSeconds, long toSeconds) {
+        long difference = (toSeconds - fromSeconds) % SECONDS_PER_DAY;
+        return difference < 0 ? difference + SECONDS_PER_DAY : difference;
+    }
 }
